In the home list, each group's pager row is built by two near-identical branches, one for icon groups and one for GIF groups. This happens both when counting pages and when filling each page. The group's kind is also re-read from the store for every page. The row should be built by one path, with the kind read once per bind, and show exactly what it shows today.

When getChildView binds a group's pager row, it first branches on isIconType to set the pager height (400 or 290) and to compute the page count from either iconPageSize or gifPageSize. Inside the page loop it branches on isIconType again to pick the same page size for the subList bounds, and to choose ICON_NUM_COLUMNS or GIF_NUM_COLUMNS. The two arms of each branch differ only in those constants. Every isIconType call runs getHotEmosByGroupName and reads the first emoticon's type. So a group with three pages repeats that lookup four times in one bind, just to get the same answer. The copied arms also invite drift. The GIF page-count arm is already indented differently from the icon one.

My plan is to read the kind once at the start of the bind into a local boolean. From it I derive the page size, the column count and the pager height. After that, one page-count computation and one subList/setNumColumns/setAdapter sequence serve both kinds. I prefer these locals over a helper returning a small settings object. The method already works in locals, and the three values are only ever used together here. I keep the existing worked examples in the comments, since they still describe the arithmetic exactly.

The results must stay identical. For 45 icons with pageSize 21, 45/21 is 2 and the remainder is 3, so there are 3 pages. Page 2 takes subList(42, 45), the others take 21 items each, and the grids have 7 columns. For 20 GIFs with pageSize 10 there are exactly 2 pages of 10, with no partial page and 5 columns, under both the old and the new code. An empty hot list still fails in isIconType at get(0), as it does today, because the first check happens before any page is built.

A test should bind one icon group and one GIF group. It should check the pager height, the number of dots and grids, each grid's column count, and each page's item range, including the partial-last-page case.

@@ -364,23 +364,17 @@
             List<Emo> emotions = EmoDao.getInstance().getHotEmosByGroupName(emoGroup.get(groupPosition));
             
             int emotionSize = emotions.size();
-            int tiplength = 0;
-            if (isIconType(groupPosition)) {
-            	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400);
-            	childHolder.viewPager.setLayoutParams(lp);
-            	// Page count rounds up: 45 icons over pages of 21 give 45/21 = 2 with remainder 3,
-            	// so 3 pages; 20 GIFs over pages of 10 give exactly 2.
-            	tiplength = emotionSize/iconPageSize;
-            	if (emotionSize%iconPageSize > 0) {
-            		tiplength++;
-            	}
-        	} else {
-        		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 290);
-            	childHolder.viewPager.setLayoutParams(lp);
-            	tiplength = emotionSize/gifPageSize;
-            	if (emotionSize%gifPageSize > 0) {
-        		tiplength++;
-        	}
+            // The group's kind is read once and fixes the pager height, page size and columns.
+            boolean iconType = isIconType(groupPosition);
+            int pageSize = iconType ? iconPageSize : gifPageSize;
+            int numColumns = iconType ? ICON_NUM_COLUMNS : GIF_NUM_COLUMNS;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iconType ? 400 : 290);
+            childHolder.viewPager.setLayoutParams(lp);
+            // Page count rounds up: 45 icons over pages of 21 give 45/21 = 2 with remainder 3,
+            // so 3 pages; 20 GIFs over pages of 10 give exactly 2.
+            int tiplength = emotionSize/pageSize;
+            if (emotionSize%pageSize > 0) {
+            	tiplength++;
             }
             
             childHolder.gridViews = new GridView[tiplength];
@@ -406,26 +400,16 @@
                 //表情区域处理
                 childHolder.gridViews[i] = createGridView();
                 List<Emo> ls;
-                if (isIconType(groupPosition)) {
-                	// Only a partial last page takes the remainder: for 45 icons, page 2 is
-                	// subList(42, 45), while full pages take 21 items, for example subList(21,
-                	// 42).
-                	if (emotionSize%iconPageSize > 0 && i == tiplength-1) {
-                		ls = emotions.subList(iconPageSize * i, emotions.size());
-                	} else {
-                		ls = emotions.subList(iconPageSize * i, (i+1)*iconPageSize);
-                	}
-                	childHolder.gridViews[i].setNumColumns(ICON_NUM_COLUMNS);
-                	childHolder.gridViews[i].setAdapter(new GridAdapter(commonPost, ls, activity));
+                // Only a partial last page takes the remainder: for 45 icons, page 2 is
+                // subList(42, 45), while full pages take 21 items, for example subList(21,
+                // 42).
+                if (emotionSize%pageSize > 0 && i == tiplength-1) {
+                	ls = emotions.subList(pageSize * i, emotions.size());
                 } else {
-                	if (emotionSize%gifPageSize > 0 && i == tiplength-1) {
-                		ls = emotions.subList(gifPageSize * i, emotions.size());
-                	} else {
-                		ls = emotions.subList(gifPageSize * i, (i+1)*gifPageSize);
-                	}
-                	childHolder.gridViews[i].setNumColumns(GIF_NUM_COLUMNS);
-                	childHolder.gridViews[i].setAdapter(new GridAdapter(commonPost, ls, activity));
+                	ls = emotions.subList(pageSize * i, (i+1)*pageSize);
                 }
+                childHolder.gridViews[i].setNumColumns(numColumns);
+                childHolder.gridViews[i].setAdapter(new GridAdapter(commonPost, ls, activity));
             }
             
             // A fresh adapter on each bind swaps in the grids built for this group.
